A push notification offering a free lesson slot carries its expiration date, lesson date and lesson time as plain strings. Nothing in the model can tell whether those strings are well formed, whether the offer has already expired, or whether the offer expires before the lesson starts. Today the sending screen only checks that the expiration string is not empty, so a malformed or impossible schedule goes out unnoticed. The model should read these three values as real points in time, say when an offer has expired, and say whether the schedule is consistent. The JSON sent to and received from the server must stay exactly as it is.

The model stores five values, and three of them describe time: `notificationExpirationDate`, `notificationLessonDate` and `notificationLessonTime`. The field comment says it plainly: they are kept as raw strings, and nothing here parses or checks their format. The setters assign whatever they get. On the sending side, the free-slot fragment only asks whether the expiration string is null or empty before it sends the offer. So "2024-02-30", "10:00" or "tomorrow" all pass, and so does an expiration that falls after the lesson it offers.

This class is where the meaning of those strings belongs. Every place that builds or reads an offer goes through this model: the fragment, the lesson-gap request, the server stub that copies the date and time into a data map, and the push-job test. If each of them parses the strings on its own, each will guess the format separately. I want the model to own the expected patterns and to offer a small, typed view of the schedule on top of the raw strings.

I keep the fields as strings. Gson binds them by their `SerializedName` keys, and the server and the stub both read and write them as text. Turning them into `Date` fields would change the wire format, and existing callers pass strings to the setters. Instead I add read-only interpretation methods beside the unchanged getters and setters. The patterns go in as `static final` constants. Gson skips static fields by default, so the serialized JSON gains nothing. The setters keep accepting anything, because rejecting values in a setter would change what callers get today. The fragment, for instance, sets whatever the user picked and then runs its own emptiness checks.

For the patterns I take `HH:mm:ss` for the lesson time, which matches the "10:00:00" the push-job test uses. I take `yyyy-MM-dd` for the lesson date. For the expiration I take the date and time joined by a space, `yyyy-MM-dd HH:mm:ss`. The lesson date and expiration formats are probably what the server uses, but this still has to be checked against the date formatting in the fragment and the server. Because the patterns are public constants, any caller that formats these strings can share them rather than repeat the literals.

For parsing I use `SimpleDateFormat` instead of `java.time`. The code runs in an Android app, and `java.time` is not available on older platform levels. The `java.text` classes work everywhere the app runs, and they need only standard imports. The parser is set non-lenient so that "2024-02-30" or "25:00:00" is rejected instead of rolled over into another day. I also parse with a `ParsePosition` and require the position to reach the end of the input. The plain `parse(String)` overload would accept "10:00:00Z" or "2024-05-17 08:00:00 junk", because it stops at the first character it does not need. A fresh formatter is created per call, since `SimpleDateFormat` is not thread-safe and the model may be read from background push jobs. I pass `Locale.US` so that digits and separators do not depend on the device locale.

The shared helper returns null for a null, blank, malformed or partially matching value. I considered throwing a `ParseException` instead, but every question the callers ask is a yes/no question about the offer, and a null maps cleanly onto "not known". Surrounding whitespace is trimmed before parsing. A value that differs only in padding still reads as the same moment, while the stored string stays exactly as it was set.

On top of the helper there are five public methods. `parseNotificationExpirationDate` reads the expiration string. `parseNotificationLessonStart` joins the lesson date and time with a single space and parses them against the combined pattern, and it gives null if either part is missing. `isExpiredAt(Date now)` is true when the expiration is known and `now` is not before it, so the offer is expired exactly at its deadline. The no-argument `isExpired()` asks the same question for the current moment. `hasConsistentSchedule` is true only when both the expiration and the lesson start parse and the expiration is not after the lesson start. An offer that stays open past the lesson it offers makes no sense, while an offer that closes exactly at the lesson start is allowed.

One choice needs care: what `isExpiredAt` says when the expiration is missing or unreadable. I return false, meaning not known to be expired. Anything that wants to refuse such offers should ask `hasConsistentSchedule`, which is false in that case. This keeps the two questions separate and avoids treating a bad string as a deadline in the past. `isExpiredAt` does not accept a null `now`. Its documentation says so and the caller supplies the moment. That is also what makes it easy to test without a clock.

Time zones need a word. None of the three strings carries a zone, so the formatter uses the device default. The lesson start, the expiration and the `now` passed in are then all compared on the same local clock, which is what a driving-school offer means: ten o'clock where the lesson is. I note this in the documentation of the parse methods so nobody mistakes the results for UTC instants.

An example shows the gain. Take lesson date "2024-05-17", lesson time "10:00:00" and expiration "2024-05-17 08:00:00". Today the model can only hand these strings back, and the fragment only confirms the expiration is not empty. With the new methods, the lesson start is 17 May 2024 10:00 local time and the expiration is 08:00 the same day. `hasConsistentSchedule` is true, `isExpiredAt` at 09:00 that day is true, and at 07:59 it is false.

A second example: expiration "2024-05-17 08:00" without seconds and lesson date "2024-02-30". Today both pass the fragment's emptiness check. Under the new lines the expiration fails the full-match rule, so it parses to null. The lesson start is null because February has no thirtieth day under non-lenient parsing. `hasConsistentSchedule` is therefore false, and `isExpiredAt` is false for any `now`.

Nothing that callers rely on changes. The field names, `SerializedName` keys, getters, setters, `equals`, `hashCode` and `toString` stay as they are, and none of them looks at the new constants. The server stub still receives the raw date, time and expiration strings. Two comments become false and must be mended. The file header says the bean only holds values with no checks. The field comment says nothing here parses the strings. I also extend the javadoc of the three time getters to name the pattern each value is expected to follow, because that is where a caller looks first.

A test should pin down several things. First, a well-formed offer yields the expected lesson start and expiration. Second, expiry is true at the deadline and false one millisecond before it. Third, impossible dates and times, trailing characters and missing seconds all give null. Fourth, a missing lesson date or time gives a null lesson start. Fifth, `hasConsistentSchedule` is false when the expiration lies after the lesson start and true when the two are equal. Finally, serializing a model with Gson gives the same five keys as before, to prove the constants never reach the JSON.

The push-job test already builds offers with a lesson date, "10:00:00" and a deadline, so it is the natural place to add these cases. It should also check whether its `deadline` string matches the expiration pattern. If it does not, that mismatch is exactly the kind of silent disagreement these methods are meant to expose.

@@ -2,8 +2,11 @@
  * Holds the five values of a push notification as a plain mutable bean that Gson fills from and
  * writes to JSON, with each field bound to the JSON key in its SerializedName annotation. The
  * getters and setters read and replace the fields directly with no checks, so every field stays
- * null until it is set or read from JSON. equals, hashCode and toString all walk the same five
- * fields in the same order, which keeps equal objects hashing alike.
+ * null until it is set or read from JSON. On top of the raw strings, the parse methods read the
+ * expiration date, lesson date and lesson time against fixed patterns and answer whether the offer
+ * has expired and whether its schedule is consistent; they never change the stored strings.
+ * equals, hashCode and toString all walk the same five fields in the same order, which keeps
+ * equal objects hashing alike.
  */
 package io.swagger.client.model;
 
@@ -12,6 +15,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -20,6 +27,22 @@
 @ApiModel(description = "")
 public class PushNotificationModel {
   /**
+   * Expected pattern of notificationLessonDate. Static, so Gson never writes it to JSON.
+   */
+  public static final String LESSON_DATE_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Expected pattern of notificationLessonTime.
+   */
+  public static final String LESSON_TIME_PATTERN = "HH:mm:ss";
+
+  /**
+   * Expected pattern of notificationExpirationDate: the lesson date and time patterns joined by a
+   * single space.
+   */
+  public static final String EXPIRATION_DATE_PATTERN = LESSON_DATE_PATTERN + " " + LESSON_TIME_PATTERN;
+
+  /**
    * The boxed Integer lets a missing userId stay null instead of defaulting to zero.
    */
   @SerializedName("userId")
@@ -29,8 +52,9 @@
   private String notificationValue = null;
 
   /**
-   * The expiration date, lesson date and lesson time are kept as raw strings, and nothing here
-   * parses or checks their format.
+   * The expiration date, lesson date and lesson time are kept as raw strings so the JSON stays as
+   * the server sends it. The setters do not check them; the parse methods below read them against
+   * the patterns above and give null when a value is missing or does not match.
    */
   @SerializedName("notificationExpirationDate")
   private String notificationExpirationDate = null;
@@ -68,7 +92,7 @@
   }
 
   /**
-   * Get notificationExpirationDate
+   * Get notificationExpirationDate, expected to follow EXPIRATION_DATE_PATTERN
    * @return notificationExpirationDate
   **/
   @ApiModelProperty(value = "")
@@ -81,7 +105,7 @@
   }
 
   /**
-   * Get notificationLessonDate
+   * Get notificationLessonDate, expected to follow LESSON_DATE_PATTERN
    * @return notificationLessonDate
   **/
   @ApiModelProperty(value = "")
@@ -94,7 +118,7 @@
   }
 
   /**
-   * Get notificationLessonTime
+   * Get notificationLessonTime, expected to follow LESSON_TIME_PATTERN
    * @return notificationLessonTime
   **/
   @ApiModelProperty(value = "")
@@ -104,6 +128,57 @@
 
   public void setNotificationLessonTime(String notificationLessonTime) {
     this.notificationLessonTime = notificationLessonTime;
+  }
+
+  /**
+   * Reads notificationExpirationDate as a moment on the device's local clock.
+   * @return the expiration, or null when it is missing or does not match EXPIRATION_DATE_PATTERN
+  **/
+  public Date parseNotificationExpirationDate() {
+    return parseStrict(notificationExpirationDate, EXPIRATION_DATE_PATTERN);
+  }
+
+  /**
+   * Reads notificationLessonDate and notificationLessonTime together as the moment the lesson
+   * starts, on the device's local clock.
+   * @return the lesson start, or null when either part is missing or does not match its pattern
+  **/
+  public Date parseNotificationLessonStart() {
+    if (notificationLessonDate == null || notificationLessonTime == null) {
+      return null;
+    }
+    return parseStrict(notificationLessonDate.trim() + " " + notificationLessonTime.trim(),
+        LESSON_DATE_PATTERN + " " + LESSON_TIME_PATTERN);
+  }
+
+  /**
+   * Tells whether the offer has expired at the given moment. An offer is expired exactly at its
+   * expiration; an offer whose expiration is missing or unreadable is not known to be expired.
+   * @param now the moment to check against, not null
+   * @return true when the expiration parses and now is not before it
+  **/
+  public boolean isExpiredAt(Date now) {
+    Date expiration = parseNotificationExpirationDate();
+    return expiration != null && !now.before(expiration);
+  }
+
+  /**
+   * Tells whether the offer has expired at the current moment.
+   * @return the result of isExpiredAt for the current time
+  **/
+  public boolean isExpired() {
+    return isExpiredAt(new Date());
+  }
+
+  /**
+   * Tells whether the expiration and the lesson start both parse and the offer expires no later
+   * than the lesson starts.
+   * @return true when the schedule is complete and consistent
+  **/
+  public boolean hasConsistentSchedule() {
+    Date expiration = parseNotificationExpirationDate();
+    Date lessonStart = parseNotificationLessonStart();
+    return expiration != null && lessonStart != null && !expiration.after(lessonStart);
   }
 
 
@@ -156,4 +231,24 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Parses the whole value against the pattern without leniency, so impossible dates and trailing
+   * characters are rejected. A new formatter is made on each call because SimpleDateFormat is not
+   * thread-safe.
+   */
+  private static Date parseStrict(String value, String pattern) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = value.trim();
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length()) {
+      return null;
+    }
+    return parsed;
+  }
 }
